Paging in the message list breaks in several ways. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing, and the next load-more starts again from page 1. A full-page error can cover messages that are already on screen. A reply still due for the old uid after a login gets mixed into the new user's list. Messages can appear twice when new ones arrive between pages. A refresh should replace the rows only when it succeeds, stale replies should be ignored, and each message should be listed once.

Today `onRefresh` clears `messages`, notifies the adapter, sets `currentPage` to 1 and calls `loadMessages(currentPage, refreshType)`. `handleSuccess` then appends with `messages.addAll(minemsgSubBeans)`. The comment there says a refresh is a fresh list only because `onRefresh` emptied it beforehand. So the visible list is thrown away before we know whether page 1 will come back at all.

Take a failed refresh. Two pages are loaded, so `currentPage` is 3. The user pulls down: the list empties, `currentPage` becomes 1, and the request fails. `handleFailure` leaves `currentPage` at 1, turns load-more back on because 1 is not -1, and shows the error page if `code` is 1. The user loses every row they had, and a pull-up asks for page 1 again instead of page 3. The field comment says `currentPage` "is updated only by successful replies", and `onRefresh` breaks that promise.

The second problem is ordering. `initData` loads page 1 with whatever `uid` was at startup, possibly null. If `onLoggedIn` fires before that reply lands, it sets the new uid and calls `onRefresh`, which starts a second request. Both callbacks then run in full. The null-uid reply appends its rows to the list that was just cleared. The new user's reply appends on top of them. `currentPage` ends up as whichever `nextPage` arrived last. Nothing in `loadMessages` can tell a superseded reply from the current one.

The third problem comes from page-number paging. If a message arrives on the server between a page-1 request and a page-2 request, the last item of page 1 moves to the top of page 2. Because `addAll` takes everything, that message is listed twice. The duplicate is also clickable, and it opens the same web page with the same `getMsg_id()`.

For the ordering problem I considered two options. One is to block new requests while one is in flight. The other is to drop replies that are no longer wanted. Blocking doesn't work for a login: the new user's list should not wait for the old user's request. So every call to `loadMessages` takes a fresh number from a `requestSerial` counter, and each callback returns early if its number is no longer the latest. The surviving request owns the pulls and stops its own indicator, so a dropped reply leaves no loose ends. The one exception is a load-more footer that was spinning for the old uid. Its reply will never report back, so `onLoggedIn` calls `stopLoadMore` itself. That is probably harmless when nothing is loading, since `stopLoadMore` already runs after every load-more reply.

For the refresh problem, `onRefresh` stops clearing anything and stops touching `currentPage`. It just requests page 1. On success with `refreshType`, `handleSuccess` clears `messages` and then adds the new rows. On failure the old rows stay and `currentPage` keeps its last good value. The field comment is then true of `onRefresh` again. I dropped the "old rows hidden while loading" behaviour on purpose: keeping them is the point. The same request path now serves both cases, so the page number becomes a plain `page` parameter. That also stops the parameter from shadowing the field.

`onLoggedIn` is different because the rows on screen belong to another uid and must not linger. It clears the list and the id set straight away, sets `currentPage` to 1, and calls `loadMessages` directly. If that first request fails, load-more asks for page 1, which is right for an empty list. Clearing and notifying happens in one helper, `clearMessages`, which keeps the adapter in step with the shared list.

For duplicates I keep a `Set<String>` of ids beside `messages`. A small `appendNew` method adds only beans whose id is new. I key on `String.valueOf(message.getMsg_id())` because the id is already what identifies a message to `WebPush`, and turning it into a string works whatever type the getter returns. The set is cleared wherever `messages` is cleared, either in `clearMessages` or on a refresh reply, so the two never disagree. Another option was to compare beans with `contains`. That would depend on `equals` in a class I don't control, and it would cost a linear scan per row.

Keeping rows across failures affects the error page. Today `code == 1` always calls `showError`, even on a failed load-more with a full list, and covers everything. Now that a failed refresh also leaves rows in place, the full-page error is only useful when `messages` is empty. Otherwise the toast already tells the user, and `restore` keeps the list visible. The retry handler still calls `onRefresh`, which now just requests page 1 without clearing anything.

The empty case needs care. Before, a refresh always started from an empty list, so the adapter was notified about the clear in `onRefresh` before anything was drawn. Now a refresh reply with no items clears a list the adapter is still showing. If only `showEmpty` ran, the `ListView` would hold an adapter whose backing list changed without notice. So the empty branch notifies the adapter, if there is one, before showing the empty page. A load-more reply that is empty, or made up entirely of messages already listed, leaves a non-empty list as it is, as before.

Worked example for duplicates. Page 1 returns m1 through m10, then m0 arrives on the server, and page 2 returns m10 through m19. Today the list holds twenty rows with m10 twice. With the new code m10's id is already in the set, so the list holds m1 through m19 once each, and `currentPage` still takes page 2's `nextPage`.

Worked example for a stale reply. `initData` sends request 1 with uid null. Login fires, so the list is cleared and request 2 goes out for the new uid. Request 1's reply arrives: its serial 1 is not the current 2, so it returns without touching anything. Request 2's reply then fills the list alone and sets `currentPage`. Today both replies would have appended.

A few things stay as they are. `onLoadMore` still reads `currentPage` and still shows the no-more toast at -1. The adapter is still built on the first non-empty result around the shared `messages` list. `onItemClick` still maps `position - 1` into `messages`. Both pulls are still disabled while a request is in flight and re-enabled by the current reply.

A test should pin down four things. After a successful load, a refresh whose callback fails must leave `messages` and `currentPage` unchanged. A late success from an earlier request must not change the list after `onLoggedIn`. Two pages that share an id must produce that id once. A refresh that returns nothing after rows were shown must end with an empty list and the empty page. The header comment also changes so it describes the replace-on-success and drop-stale behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages in a paging pull-to-refresh list and opens a tapped message in a web
  * page. initData binds views, shows the loading page, takes uid from the current user when bound,
- * and requests page 1. loadMessages turns both pulls off, appends each reply to messages and
- * stores the next page, with -1 meaning none, in currentPage. The adapter is created on the first
- * non-empty result and shares the messages list. onRefresh and onLoggedIn clear that list and
- * restart from page 1.
+ * and requests page 1. loadMessages turns both pulls off, drops replies to requests that a newer
+ * one has replaced, adds each message whose id is not listed yet and stores the next page, with -1
+ * meaning none, in currentPage. A refresh reply replaces the list; a load-more reply extends it.
+ * The adapter is created on the first non-empty result and shares the messages list. onRefresh
+ * keeps the rows until page 1 arrives; onLoggedIn clears them at once and restarts from page 1.
  */
 package com.tortenex.gamecenter.view.mine_message;
 
@@ -30,7 +31,9 @@
 import com.tortenex.gamecenter.view.web.WebPush;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,17 @@
      */
     private String uid;
 
+    /**
+     * Ids of the messages in messages, so a message that moves onto a later page between two
+     * requests is not listed twice. Cleared whenever messages is cleared.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
     private LoadPageManager loadingHelper;
 
     private final int refreshType = 0;
@@ -62,14 +76,19 @@
         return new Intent(context, MinemsgActivity.class);
     }
 
-    private void loadMessages(final int currentPage, final int type) {
+    private void loadMessages(final int page, final int type) {
         // Both pulls stay off during a request. After the reply, success or failure, refresh comes
         // back on, and load more comes back only if another page exists.
+        final int serial = ++requestSerial;
         minemsgListView.setPullLoadEnable(false);
         minemsgListView.setPullRefreshEnable(false);
-        NetService.getInstance(this).getMineMsg(Integer.toString(currentPage), uid, new ResponseCallBack<List<MinemsgSubBean>>() {
+        NetService.getInstance(this).getMineMsg(Integer.toString(page), uid, new ResponseCallBack<List<MinemsgSubBean>>() {
             @Override
             public void handleFailure(int code, String msg, Throwable ex) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; it owns the list and the pulls.
+                    return;
+                }
                 ToastUtil.showToast(MinemsgActivity.this, msg);
                 if (type == refreshType) {
                     minemsgListView.stopRefresh();
@@ -77,13 +96,14 @@
                     minemsgListView.stopLoadMore();
                 }
                 minemsgListView.setPullRefreshEnable(true);
-                // On failure, currentPage is unchanged, so the next pull asks for the same page
-                // again.
+                // On failure, currentPage and the rows shown are unchanged, so the next refresh
+                // asks for page 1 again and the next load more for the same page as before.
                 if (MinemsgActivity.this.currentPage != -1) {
                     minemsgListView.setPullLoadEnable(true);
                 }
 
-                if (1 == code) {
+                // The full error page only replaces an empty list; rows already shown stay.
+                if (1 == code && messages.isEmpty()) {
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,6 +118,10 @@
 
             @Override
             public void handleSuccess(int nextPage, List<MinemsgSubBean> minemsgSubBeans) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows must not be mixed in.
+                    return;
+                }
                 loadingHelper.restore();
                 MinemsgActivity.this.currentPage = nextPage;
                 minemsgListView.setPullRefreshEnable(true);
@@ -105,14 +129,21 @@
                     minemsgListView.setPullLoadEnable(true);
                 }
 
-                // Always appends; a refresh empties messages in onRefresh before the request, so
-                // the result is a fresh list.
-                messages.addAll(minemsgSubBeans);
-                // If the first reply has no items, no adapter is created and an empty-state page
-                // is shown; an empty later page just leaves the list as it is.
+                if (type == refreshType) {
+                    // A refresh replaces the rows only once page 1 has arrived, so a failed
+                    // refresh leaves the old list and its paging position in place.
+                    messages.clear();
+                    loadedIds.clear();
+                }
+                // Messages already listed are skipped: with page-number paging, a message that
+                // arrives between two requests pushes an older one onto the next page.
+                appendNew(minemsgSubBeans);
+                // If the list is still empty after the reply, no adapter is created or the one
+                // there is emptied, and an empty-state page is shown; an empty or fully repeated
+                // later page just leaves a non-empty list as it is.
                 if (messages.size() != 0) {
                     if (messageAdapter == null) {
-                        // The adapter keeps the same messages list, so later addAll calls only
+                        // The adapter keeps the same messages list, so later additions only
                         // need notifyDataSetChanged.
                         messageAdapter = new MinemsgAdapter(MinemsgActivity.this, messages);
                         minemsgListView.setAdapter(messageAdapter);
@@ -120,6 +151,10 @@
                         messageAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A refresh may just have emptied the list the adapter still shows.
+                    if (messageAdapter != null) {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                     loadingHelper.showEmpty(R.drawable.active_empty, "暂无信息");
                 }
 
@@ -132,6 +167,29 @@
         });
     }
 
+
+    /**
+     * Adds to messages, in reply order, each message whose id is not listed yet.
+     */
+    private void appendNew(List<MinemsgSubBean> page) {
+        for (MinemsgSubBean message : page) {
+            if (loadedIds.add(String.valueOf(message.getMsg_id()))) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Empties messages and the ids that go with it, and tells the adapter at once so no old row
+     * is drawn from the shared list.
+     */
+    private void clearMessages() {
+        messages.clear();
+        loadedIds.clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initListView() {
         // Views must be bound here, before the first use of minemsgListView.
@@ -160,14 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list and notifying right away stops old rows from showing while page 1
-        // loads.
-        messages.clear();
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadMessages(currentPage, refreshType);
+        // The rows shown and currentPage stay until page 1 arrives; the reply replaces them then,
+        // and a failed refresh leaves both as they were.
+        loadMessages(1, refreshType);
     }
 
 
@@ -196,12 +249,18 @@
     }
 
     /**
-     * A new login supplies the uid, and the list restarts from page 1 for that user.
+     * A new login supplies the uid, and the list restarts from page 1 for that user. The rows
+     * shown belong to the previous uid, so they go at once, and any reply still due for that uid
+     * is dropped.
      */
     @Override
     public void onLoggedIn() {
         uid = App.getCurrentUser().getUid();
-        onRefresh();
+        // A load more still running for the old uid never reports back, so its footer stops here.
+        minemsgListView.stopLoadMore();
+        clearMessages();
+        currentPage = 1;
+        loadMessages(currentPage, refreshType);
     }
 
     @Override
